The rules tests leave several edges unpinned. Prayer times are only checked for a London summer day, where fajr and isha do not exist, so nothing checks a day when all six times are present and in order. The next-prayer test checks twenty seconds before dhuhr but not just over half a minute, and never the hours before dawn. The duration and clock checks miss single hours, the noon and late-evening clock marks, and dropped seconds and negatives in English. These cases should be covered so regressions in reminder timing show up.

The test class checks four things the reminders depend on: `PrayerMath.times`, `Reminders.windowEnd`, `NextPrayer.next`, and the `duration`/`clock` formatters. Each is checked on one or two examples. Those examples leave gaps right where these functions branch.

The prayer-time test uses London on 21 June 2024. That day is special: the sun never gets 18 or 17 degrees below the horizon, so `t[0]` and `t[5]` are asserted to be -1. The ordering check `t[2] < t[3] && t[3] < t[4]` only covers the three daytime times. So no test shows that `times` produces a real fajr and isha at a high latitude when the night is long enough. If the -1 path fired too eagerly, or fajr came out after sunrise, every check here would still pass.

I will add a winter counterpart: London on 21 December 2024 at noon, built the same way with `clear()` and `set`, using the mwl angles and the same trailing argument of 1. I keep that argument because the summer case uses it, and I do not reinterpret it. Published London times for that day are sunrise 08:04, solar noon 11:58 and sunset 15:53 GMT.

The summer comment says dhuhr falls one minute after solar noon and maghrib one minute after sunset. So the winter expectations are `near(484, t[1])`, `near(719, t[2])` and `near(954, t[4])`, all within the existing two-minute tolerance. Past those anchors, the test asserts that all six values are non-negative and that each is strictly greater than the one before. At 51.5 degrees north in late December, the sun sinks about 62 degrees below the horizon at midnight, so an 18-degree fajr and a 17-degree isha must exist.

I deliberately give no exact fajr or isha minutes for winter. I have no trusted published figure for the 18 and 17 degree angles. The existence and ordering checks are what close the gap.

I considered comparing the winter day with an Egypt day or another method instead. But the summer test already anchors on London, and the contrast between the same place in two seasons is what exercises the -1 branch from both sides. Reusing that setup keeps the new case easy to read.

The next-prayer test computes Egypt times in the default zone and asks `NextPrayer.next` about moments around dhuhr and after isha. Today it checks that one minute before dhuhr gives index 2, and that twenty seconds before gives index 3 with `n[0]` equal to `midnight + t[3] * 60000L`.

The header comment states the rule as skipping a prayer "less than half a minute away". A twenty-second case cannot tell a 30-second threshold from, say, a 60-second one. With a 60-second threshold, the one-minute case might still pass or fail depending on whether the check is strict. So I will pin both sides of the stated boundary: 31 seconds before dhuhr must still give index 2 with `n[0]` equal to `dhuhr`, and 29 seconds before must give index 3.

I avoid exactly 30 seconds. The comment does not settle whether "less than" is implemented strictly, and I do not want the test to assert more than the documented rule. I also add `assertEquals(dhuhr, n[0])` to the one-minute case. The returned time of the chosen prayer is currently checked only for asr and tomorrow's fajr, never for the prayer that is not skipped.

The other unchecked branch is the early morning. After isha the test expects tomorrow's fajr computed from tomorrow's times and tomorrow's midnight. Before dawn the correct answer is today's fajr, using today's `t[0]` and today's midnight. A mix-up between the two would be off by a day or by the small drift between `t[0]` and `tt[0]`.

So I add a check one minute before today's fajr: index 0, and `n[0]` equal to `midnight + t[0] * 60000L`. For Egypt's coordinates, fajr is hours after midnight in any zone the existing test already tolerates, so the probe time is safely on the same day. I rewrite the comment above the dhuhr cases to describe the new thresholds, and update the file's header comment to mention the winter day, today's fajr and the just-over-half-a-minute case.

For durations, the Arabic side checks 2 h 54 min, 47 min with 59 seconds dropped, exact 2 h, and a negative value. I add 3600000 ms, expected "١ ساعة", and 3660000 ms, which is 61 minutes and so one hour and one minute, expected "١ ساعة و١ دقيقة" following the existing "ساعة و… دقيقة" pattern. These catch a singular-hour or one-minute formatting slip that the 2 h examples cannot.

The English side currently has no case for dropped seconds or negatives. I mirror the Arabic ones:
- 47 * 60000 + 59000 ms, about 47.98 minutes, should give "47 min".
- -5000 ms should give "0 min", as the Arabic gives "٠ دقيقة".
- 3600000 ms should give "1 h".
- 3660000 ms should give "1 h 1 min".

For clocks, the Arabic checks cover morning and 13:07, but not noon itself, where the mark flips while the hour still reads 12. I add `at(12, 30)` expecting "١٢:٣٠ م" to match the English "12:30 PM" that is already checked, and `at(23, 59)` expecting "١١:٥٩ م". On the English side I add `at(23, 59)` expecting "11:59 PM".

The `at` helper keeps the current seconds, but the clock output shows none, so these stay deterministic. The language switch to English happens before the English block exactly as now, so the Arabic additions sit before it and still run in the default language.

No existing assertion is removed or loosened, and no production code changes. Everything new calls only `PrayerMath`, `NextPrayer`, `App.ctx()`, `RemindersTest.midnight`, `TimeZone` and `Calendar`, all already used here in the same way. `Calendar.DECEMBER` comes from the existing `java.util.Calendar` import, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Pins down the calculations the reminders rest on. PrayerMath.times is checked against known
- * London timings, and returns -1 for times the sun never reaches. Reminders.windowEnd is checked
- * for when each prayer window closes, and NextPrayer.next for the prayer it picks, including
- * skipping one less than half a minute away. NextPrayer.duration and clock are checked in Arabic
+ * London timings: in summer, where it returns -1 for times the sun never reaches, and in winter,
+ * where all six times exist and follow one another in order. Reminders.windowEnd is checked for
+ * when each prayer window closes, and NextPrayer.next for the prayer it picks, including today's
+ * fajr before dawn, skipping one less than half a minute away but not one just over it.
+ * NextPrayer.duration and clock are checked in Arabic
  * and English. As the indices used here show, times returns six minute-of-day values in the order
  * fajr, sunrise, dhuhr, asr, maghrib, isha.
  */
@@ -57,6 +59,29 @@
     }
 
     @Test
+    public void prayerTimesInWinterAllExistAndFollowInOrder() {
+        // London, 21 December 2024 (GMT): sunrise 08:04, solar noon 11:58, sunset 15:53.
+        TimeZone london = TimeZone.getTimeZone("Europe/London");
+        Calendar day = Calendar.getInstance(london);
+        day.clear();
+        day.set(2024, Calendar.DECEMBER, 21, 12, 0);
+        double[] m = PrayerMath.anglesFor("mwl");
+        int[] t = PrayerMath.times(day.getTimeInMillis(), 51.5074, -0.1278, m[0], m[1], (int) m[2], 1, london);
+        near(8 * 60 + 4, t[1]);
+        // As in summer, dhuhr and maghrib each fall one minute after solar noon and sunset.
+        near(11 * 60 + 58 + 1, t[2]);
+        near(15 * 60 + 53 + 1, t[4]);
+        // The winter night is long enough for the sun to sink past 18 and 17 degrees, so fajr and
+        // isha exist, and all six times rise through the day.
+        for (int i = 0; i < 6; i++) {
+            assertTrue("time " + i + " missing", t[i] >= 0);
+        }
+        for (int i = 1; i < 6; i++) {
+            assertTrue("time " + i + " not after time " + (i - 1), t[i - 1] < t[i]);
+        }
+    }
+
+    @Test
     public void prayerWindowsCloseAtTheNextTime() {
         // Each window closes at the next time: fajr at sunrise (370), while sunrise has no window
         // (-1). Isha closes at tomorrow's fajr shifted by a day, 302 + 1440, and has no end when
@@ -83,10 +108,23 @@
         int[] tt = PrayerMath.times(now + 86400000L, 30.7865, 31.0004, m[0], m[1], (int) m[2], 1, tz);
         long dhuhr = midnight + t[2] * 60000L;
 
-        // A minute before dhuhr, dhuhr is next; twenty seconds before, it is skipped for asr,
-        // whose time is returned in n[0].
-        long[] n = NextPrayer.next(App.ctx(), dhuhr - 60000L);
+        // A minute before today's fajr, fajr itself is next, at today's time rather than
+        // tomorrow's.
+        long[] n = NextPrayer.next(App.ctx(), midnight + t[0] * 60000L - 60000L);
+        assertEquals(0, n[1]);
+        assertEquals(midnight + t[0] * 60000L, n[0]);
+
+        // A minute before dhuhr, dhuhr is next, and its own time is returned in n[0]; thirty-one
+        // seconds before, just over half a minute, it is still next; twenty-nine and twenty seconds
+        // before, it is skipped for asr, whose time is returned in n[0].
+        n = NextPrayer.next(App.ctx(), dhuhr - 60000L);
         assertEquals(2, n[1]);
+        assertEquals(dhuhr, n[0]);
+        n = NextPrayer.next(App.ctx(), dhuhr - 31000L);
+        assertEquals(2, n[1]);
+        assertEquals(dhuhr, n[0]);
+        n = NextPrayer.next(App.ctx(), dhuhr - 29000L);
+        assertEquals(3, n[1]);
         n = NextPrayer.next(App.ctx(), dhuhr - 20000L);
         assertEquals(3, n[1]);
         assertEquals(midnight + t[3] * 60000L, n[0]);
@@ -116,19 +154,31 @@
         assertEquals("٤٧ دقيقة", NextPrayer.duration(47 * 60000L + 59000L));
         assertEquals("٢ ساعة", NextPrayer.duration(2 * 3600000L));
         assertEquals("٠ دقيقة", NextPrayer.duration(-5000L));
+        // A single exact hour, and 61 minutes as one hour and one minute.
+        assertEquals("١ ساعة", NextPrayer.duration(3600000L));
+        assertEquals("١ ساعة و١ دقيقة", NextPrayer.duration(3660000L));
         assertEquals("١١:٢٠ ص", NextPrayer.clock(at(11, 20)));
         // 00:05 shows as 12:05 with the morning mark, and 13:07 as 1:07 with the evening mark.
         assertEquals("١٢:٠٥ ص", NextPrayer.clock(at(0, 5)));
         assertEquals("١:٠٧ م", NextPrayer.clock(at(13, 7)));
+        // Half past noon keeps 12 with the evening mark, and 23:59 shows as 11:59 with it.
+        assertEquals("١٢:٣٠ م", NextPrayer.clock(at(12, 30)));
+        assertEquals("١١:٥٩ م", NextPrayer.clock(at(23, 59)));
 
         // The overloads that take a context follow the language set here.
         Lang.set(App.ctx(), "en");
         assertEquals("2 h 54 min", NextPrayer.duration(App.ctx(), 10494000L));
         assertEquals("47 min", NextPrayer.duration(App.ctx(), 47 * 60000L));
         assertEquals("2 h", NextPrayer.duration(App.ctx(), 2 * 3600000L));
+        // As in Arabic, the rest of a minute is dropped and a negative value shows zero minutes.
+        assertEquals("47 min", NextPrayer.duration(App.ctx(), 47 * 60000L + 59000L));
+        assertEquals("0 min", NextPrayer.duration(App.ctx(), -5000L));
+        assertEquals("1 h", NextPrayer.duration(App.ctx(), 3600000L));
+        assertEquals("1 h 1 min", NextPrayer.duration(App.ctx(), 3660000L));
         assertEquals("11:20 AM", NextPrayer.clock(App.ctx(), at(11, 20)));
         assertEquals("12:05 AM", NextPrayer.clock(App.ctx(), at(0, 5)));
         assertEquals("12:30 PM", NextPrayer.clock(App.ctx(), at(12, 30)));
         assertEquals("1:07 PM", NextPrayer.clock(App.ctx(), at(13, 7)));
+        assertEquals("11:59 PM", NextPrayer.clock(App.ctx(), at(23, 59)));
     }
 }
